Rotating the device or any other recreation of the subscription report screen throws away the date range the user picked. The fields snap back to one month before today through today, and the report reloads for that default range. The chosen since and until dates should survive recreation, and the report should reload for the same range, so users do not have to pick the dates again.

onCreate always fills since with the date one month back and until with today. It then calls go.performClick(), which builds the report URL from the two fields' text and loads it into the WebView. When the activity is recreated, for example after a rotation, onCreate runs again. savedInstanceState is ignored, so the defaults overwrite whatever the fields held. Even if the TextViews kept their text through their own saved state, that text would come back only after onCreate, once go.performClick() had already loaded the default range. The picked range is lost, and the report that loads afterwards is the default one.

The fix belongs with the activity, not the views. I save both fields' text in onSaveInstanceState under two keys. In onCreate, after the defaults are set, I put the saved values back when a saved bundle holds both of them. Keeping the default computation as it is and overriding it afterwards leaves the first-launch path untouched. The go.performClick() that follows then loads whichever range the fields hold. I save the displayed text itself, because that is already what the go handler and the pickers parse through CommonHelper.getTimestamp and CommonHelper.getDateObject. Splitting it into year, month and day would add a second representation for no gain. Setting freezesText on the views would not help, since the text would be restored only after onCreate's performClick had already loaded the default range. Storing the values in the preferences would be wrong, because it would carry the range into later fresh launches, which should still open on the last month.

For edge cases, I restore only when both keys are present. A bundle from an older state without them, or a first launch with a null bundle, keeps the defaults. That way one field can never be restored while the other is reset, which could leave since later than until. setDateFlag is not saved. The spinner picker dialog is not recreated across a rotation, so there is no pending pick to route. The progress dialog is already dismissed in onDestroy, and performClick shows a fresh one for the reload. The comment above performClick currently speaks of the default range only, so I reword it to cover a restored range as well.

Here is an example. Suppose the user picks a since date of the 1st of January and an until date of the 15th of January, then rotates. Under the present lines, since becomes one month before today, until becomes today, and the report reloads for that span. Under the new lines, both fields show the January dates again, and the reloaded URL carries startDate and endDate from those January values. On a first launch, savedInstanceState is null and the result is the same as today. The Robolectric setup() call with no saved state therefore still gets the default range.

A test should recreate the activity after setting both fields, using the Robolectric controller with saveInstanceState and a fresh setup from that bundle. It should assert that since and until still show the chosen text. A second check should confirm that a plain setup still shows the one-month default.

@@ -110,8 +110,19 @@
         int defaultDayponeMonth = calnow.get(Calendar.DAY_OF_MONTH);
         until.setText(CommonHelper.formatDate(defaultYearLast, defaultMonthLast, defaultDayponeMonth));
 
-        // performClick runs the go listener at once, so the report for the default range loads
-        // when the screen opens.
+        // A recreated screen, such as after rotation, keeps the range the user last picked; both
+        // values must be present, otherwise the defaults above stay.
+        if (savedInstanceState != null) {
+            CharSequence savedSince = savedInstanceState.getCharSequence(STATE_SINCE);
+            CharSequence savedUntil = savedInstanceState.getCharSequence(STATE_UNTIL);
+            if (savedSince != null && savedUntil != null) {
+                since.setText(savedSince);
+                until.setText(savedUntil);
+            }
+        }
+
+        // performClick runs the go listener at once, so the report for the default or restored
+        // range loads when the screen opens.
         go.performClick();
     }
 
@@ -333,6 +344,17 @@
         super.onDestroy();
     }
 
+    private static final String STATE_SINCE = "STATE_SINCE";
+    private static final String STATE_UNTIL = "STATE_UNTIL";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range survives recreation so onCreate reloads the report for the same dates.
+        outState.putCharSequence(STATE_SINCE, since.getText());
+        outState.putCharSequence(STATE_UNTIL, until.getText());
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Months arrive zero-based and are passed on as is; flag 0 fills since, and anything else
